The wheel's contract is that the item resting in its middle is the selected one, but the wheel draws nothing to show where that middle is. A screen that wants to mark it has to overlay its own views and match their position to the wheel's item height by hand.

Let a wheel optionally show one line directly above and one directly below the middle item, with a chosen colour, thickness and side inset in pixels. The lines should stay still while items scroll past. Wheels that do not ask for them must look and behave as they do now.

The class comment says the wheel always comes to rest with one item in its middle, and that this item is the selected one. That is the whole meaning of the widget, yet it never becomes visible: the fields hold a layout manager, a snap helper, two listeners and a selected position, and none of them concerns appearance. A user looking at five similar rows has to judge by eye which one is centred.

A screen can work around this by laying two thin views over the wheel, but then it needs to know where the middle slot begins and ends. That depends on the wheel's height and on the height of an item, and the wheel is the one that works this out, during layout. A screen that hard-codes the same numbers drifts out of line as soon as the item layout or the wheel height changes. The date pickers in this program run separate wheels for year, month and day, so each of them would repeat that arithmetic.

The position I need is already there. In onLayout the vertical padding is set to half of what remains after one child's height is taken from the wheel's height, never below zero. So the top padding ends where the resting item begins, and the bottom padding begins where it ends. If I read the padding back when drawing, the lines follow the same figure that positions the items, and no second measurement can disagree with it. The comment beside that calculation should mention this, because the padding then has two jobs and someone changing it ought to know.

I draw in dispatchDraw, after the superclass has drawn the children. The obvious alternative is onDraw, but that runs before the children, so an item with an opaque background would hide the lines. The constructor also turns overscroll off, and RecyclerView ties its will-not-draw flag to that mode, so onDraw may be skipped altogether. dispatchDraw runs either way. An ItemDecoration drawing over the items would work as well, but it adds an object and a registration for something that belongs to the wheel and not to its items.

The lines have to stay still while the items move. RecyclerView scrolls by offsetting its children and not by shifting its own canvas, so coordinates taken from the wheel's height and padding are fixed on screen without any compensation. Nothing has to be recalculated per scroll step, and the scroll callbacks need no change.

Take a wheel 500 pixels high with items of 100. The padding comes to 200, so the resting item covers 200 to 300. Today nothing is drawn around it. With a thickness of 2, the upper line covers 198 to 200 and the lower one 300 to 302, both outside the selected item, so they never cut into its text. If the wheel is 240 wide with no side padding and the inset is 16, both lines run from 16 to 224. The inset is worth having because wheels placed side by side would otherwise appear to share one continuous rule.

Integer division leaves one small inaccuracy. With items of 101 in the same 500 pixels, the padding is 199 and the item covers 199 to 300, while the lower line starts at 301. That is a gap of a single pixel, and I accept it in preference to measuring a child again at draw time. An item taller than the wheel gives a padding of zero, which puts both lines outside the wheel's bounds; that is reasonable, since such an item fills the wheel and there is no neighbour to separate it from.

Some states should draw nothing. An empty wheel has no middle item, and its padding may be left over from earlier content, so I check for children first. An inset so large that the left end meets or passes the right end also draws nothing, which avoids handing the canvas an inverted rectangle. Negative thickness or inset is treated as zero.

The thickness starts at zero, and zero means no lines, so every existing wheel leaves dispatchDraw right after the superclass call and looks as it does now. One setter takes colour, thickness and inset together, because a colour without a thickness shows nothing, and the same setter turns the lines off again with a zero thickness. It only calls invalidate, since the lines take up no space and no layout pass is needed. Selection and both listeners are untouched.

A test should lay out a wheel of known height with fixed-height items, draw it to a bitmap and check the pixels just above and just below the middle slot, with the slot itself left clear. It should also cover the default wheel, an empty adapter, an inset wider than half the wheel, and a return to zero thickness. A further case worth pinning is that the lines keep their place after the wheel is scrolled by part of an item.

@@ -1,18 +1,23 @@
 package huya.com.libcommon.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A vertical picker wheel: the list always comes to rest with one item in its middle, and that
- * item is the selected one.
+ * item is the selected one. A line above and a line below can mark the middle; there are none
+ * until {@link #setMiddleLines} asks for them.
  */
 public class WheelRecyclerView extends RecyclerView {
 
@@ -31,6 +36,11 @@
     private OnScrollSelectListener mOnScrollSelectListener;
     private OnScrollStateListener mOnScrollStateListener;
     private int mSelectedPosition = NO_POSITION;
+
+    private final Paint mMiddleLinePaint = new Paint();
+    /** In pixels; 0 draws no lines. */
+    private int mMiddleLineThickness = 0;
+    private int mMiddleLineInset = 0;
 
     public WheelRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +67,21 @@
         mOnScrollStateListener = listener;
     }
 
+    /**
+     * Marks the middle with a line directly above and a line directly below the item that rests
+     * there. The lines stay still while the items scroll.
+     *
+     * @param color     colour of both lines
+     * @param thickness thickness of each line in pixels; 0 draws no lines
+     * @param inset     room in pixels left free at both ends of each line, inside the side padding
+     */
+    public void setMiddleLines(@ColorInt int color, @Px int thickness, @Px int inset) {
+        mMiddleLinePaint.setColor(color);
+        mMiddleLineThickness = Math.max(0, thickness);
+        mMiddleLineInset = Math.max(0, inset);
+        invalidate();
+    }
+
     /** Puts the item at the position in the middle, without telling the select listener. */
     public void moveToPosition(final int position) {
         mSelectedPosition = position;
@@ -75,6 +100,7 @@
         View child = getChildAt(0);
         if (child != null) {
             // Room above the first item and below the last, so each can reach the middle.
+            // The middle lines are drawn along the inner edges of this room.
             int padding = Math.max(0, (getHeight() - child.getHeight()) / 2);
             if (padding != getPaddingTop() || padding != getPaddingBottom()) {
                 setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
@@ -84,6 +110,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMiddleLineThickness == 0 || getChildCount() == 0) {
+            return;
+        }
+        int left = getPaddingLeft() + mMiddleLineInset;
+        int right = getWidth() - getPaddingRight() - mMiddleLineInset;
+        if (left >= right) {
+            return;
+        }
+        // The vertical padding ends where the middle item begins; the lines lie just outside it.
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, top - mMiddleLineThickness, right, top, mMiddleLinePaint);
+        canvas.drawRect(left, bottom, right, bottom + mMiddleLineThickness, mMiddleLinePaint);
     }
 
     @Override
